The test host's touch helper builds every event as if its gesture had just begun: a move or an up carries its own time as its down time, so a drag that lasts a while looks to the view like a string of separate zero-length presses. Anything in the app that reads a gesture's down time or its duration cannot be tested properly. Touches should form real gestures, with everything after a down sharing that down's time. Tests also want a single call for a complete, timed drag across a view, instead of listing each event themselves.

The touch helper reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. That is only right for an ACTION_DOWN. On a device, every event of a gesture carries the time its first finger went down, and the event time is what moves forward. The capture test sends a down and then a move on the crop view, and the services test sends a lone up on the overlay button. Under the current helper, the move and the up each claim that their gesture started at that very moment.

Here is a concrete case. A down is sent at uptime 1000, Host.idle(100) runs, and then a move is sent. Today the move is obtained with down time 1100 and event time 1100, so getEventTime() minus getDownTime() is 0. With gestures tracked, the move gets down time 1000 and event time 1100, so the view sees a gesture that has lasted 100 ms. This holds as long as idle's idleFor moves the uptime clock forward, which it probably does under the paused looper that the tests run on. Anything that measures how long a press lasted, or that ties a move back to its down, only works with the second answer.

The fix is to give Host a memory of the gesture in progress: a static downTime, set back to a NO_GESTURE sentinel of -1 when no gesture is open. A down always sets it to now. A move, up or cancel reuses it. After an up or a cancel the gesture closes again. I compare the masked action (action & MotionEvent.ACTION_MASK) so that pointer-index bits in the action do not stop a down or an up from being recognised. The event's action itself is passed through unchanged, so callers still get exactly the action they asked for.

Because the state is static, it has to survive sloppy use. A test may send an up or a move with no down before it, as the services test does with its lone ACTION_UP on the button. In that case no gesture is open, and the helper falls back to today's behaviour of using now as the down time. So that caller gets exactly the event it gets today. A gesture left open by an earlier test also needs handling: Robolectric resets the clock between tests, so the stored down time could lie in the future. I treat downTime > now as no gesture at all, so a down time can never come after its own event. I also clear the state in start(), since that helper installs the app afresh and no finger can still be down on a new install.

I could have made each caller pass the down time in through an overload of touch. That would push the bookkeeping back onto every test, and it is the very thing the helper exists to hide. The existing four-argument signature stays exactly as it is, so every current call compiles and behaves the same for the down that begins a gesture. The only thing that changes is the down time on the events that follow a down, which is the point.

The second half of the need is a whole drag. The capture test builds its crop gesture by hand, event by event, and nothing lets time pass between the events. I add drag(view, fromX, fromY, toX, toY, steps, millis). It sends a down at the start point, then steps moves on the straight line with the interpolated point fromX + (toX - fromX) * step / steps, and finally an up at the end point, all through touch so the events share one down time.

The time is shared out so that the total comes to exactly millis. Before the step-th move the helper idles for millis * step / steps minus millis * (step - 1) / steps. For millis 100 over 3 steps that gives 33, 33 and 34 ms, not three 33s that fall 1 ms short. With steps 0 or less the loop never runs, no division happens, and the drag is simply a down at the start followed by an up at the end, which is a reasonable reading of a drag with no steps. Because drag goes through idle, the looper also runs any callbacks the view posts along the way, just as it would while a real finger moves.

Two comments need care. The class comment lists what Host stands in for, and it should now mention a finger's touches. The touch method gets its own comment explaining how the gesture is shared. The stale-clock guard relies on Robolectric resetting SystemClock between tests, which is probably the case, but it is harmless if not: when the clock never goes back, a leftover gesture only lives on until the next down, and every real gesture begins with one.

A test should pin down three things. After a down, an idle(100) and a move, the move's getDownTime() equals the down's and its getEventTime() is 100 later. An up that ends a gesture leaves the next lone move with its down time equal to its own event time. And drag from (10, 5) to (30, 25) in 2 steps over 100 ms delivers moves at (20, 15) and (30, 25), then an up at (30, 25), 100 ms after the down.

@@ -23,10 +23,17 @@
 
 /**
  * The host's part that Android plays and Robolectric leaves to the tests: installing the app with
- * its manifest's permissions, creating the services that it starts and binds, and time passing.
+ * its manifest's permissions, creating the services that it starts and binds, time passing, and a
+ * finger's touches on the screen.
  */
 public class Host
 {
+    /** No gesture is under way: the next touch starts one at its own time. */
+    private static final long NO_GESTURE = -1;
+
+    /** When the gesture under way went down, which every later touch of it shares as its down time. */
+    private static long downTime = NO_GESTURE;
+
     public static Application app()
     {
         return RuntimeEnvironment.getApplication();
@@ -36,6 +43,7 @@
     public static ScreenShotIt start(int method) throws Exception
     {
         Global.METHOD = method;
+        downTime = NO_GESTURE;
         shadowOf(app()).grantPermissions(app().getPackageManager().getPackageInfo(
             app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         bind(ScreenShotService.class);
@@ -76,9 +84,38 @@
         return app().getSharedPreferences(ScreenShotIt.PREFERENCES_NAME, 0);
     }
 
+    /**
+     * Dispatches one touch to the view. A down starts a gesture, and the moves and the up or cancel
+     * that follow share its down time, as the events of one gesture on a device do.
+     */
     public static void touch(View view, int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE || downTime > now)
+        {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+        {
+            downTime = NO_GESTURE;
+        }
+    }
+
+    /**
+     * Drags across the view as a finger does: down at the start, moves along the line in that many
+     * even steps with the time shared out between them, and up at the end.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++)
+        {
+            idle(millis * step / steps - millis * (step - 1) / steps);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
